PictureBean.valueOf returns a folder with an empty displayName whenever the row has no usable bucket name, even though the cover path in the same row shows which directory the media is in. An album list built from such rows has an entry that nobody can identify. In that case displayName should be the name of the directory holding the cover file. If that directory is the root of the primary shared storage, the name should be 内部存储, because the raw directory name there means nothing to users. Rows with a bucket name keep it, and rows that also lack a cover path keep an empty name.

The fault is in how valueOf treats BUCKET_DISPLAY_NAME. The local bucketDisplayName starts as an empty string and is overwritten only if the column type is FIELD_TYPE_STRING and the string read back is non-null. If either condition fails, the empty string goes straight into the PictureBean constructor. Nothing between that check and the return statement tries to find a better name, so the folder ends up without one.

That is a realistic case, not just a defensive branch. BUCKET_DISPLAY_NAME is a nullable column, and media lying directly in the root of a storage volume is the likeliest source of a null, because such a file has no album directory of its own. I am inferring that from how the media store behaves on recent platform versions, and it may differ between devices. The fix does not depend on the reason, since it only reacts to the name being empty.

The row already holds what is needed to recover. The block just before the name check fills coverPath from the DATA column, and a file path contains its own directory. The cover presumably comes from the same bucket as the rest of the row, since the row is one aggregated folder. The query itself still has to be checked on that point, but if it were untrue the cover image would already be wrong for the folder.

So I keep the bucket name as the first choice and use the path only when that name is empty. A row with the name "Camera" still produces "Camera", whatever its path says. I test with isEmpty, so a null, a value of a non-string type and a stored empty string all reach the fallback. A name made only of spaces is left alone, because it is a legal directory name and the provider did supply it.

One alternative is to relax the type check for the name, in the way valueOf already accepts an integer for the bucket id. That does nothing for a null, which is the main case. It would also be lossy for numeric names: a directory called "007" that arrives as the integer 7 would be shown as "7". The path still spells the directory exactly, so keeping the string-only check and falling back to the path gives the better answer for both situations.

Another option is to leave the bean alone and let each screen substitute a label when displayName is empty. Every consumer would then have to repeat the same path handling, and any that forgot would still show a blank entry. valueOf is where the row is turned into a folder and where both columns are at hand, so the substitution belongs there.

Taking the last directory segment has one trap, and it falls on the most likely input. For a file in the root of primary storage the parent is usually /storage/emulated/0, whose last segment is "0". Replacing a blank name with "0" would hardly help anyone. I therefore compare the parent directory with Environment.getExternalStorageDirectory() and return a fixed label, 内部存储, when they match. The companion object already holds display names such as 全部 and 视频 as constants, so the label goes beside them in the same language.

Asking Environment for the root is safer than hard-coding /storage/emulated/0, because the last segment varies with the device user. The method is marked deprecated in newer SDKs, but it still returns the path, and here it is used only for a string comparison, not for opening files. A removable card is not the primary storage, so a file in its root gets the volume directory's name, for instance "1A2B-3C4D". That is not pretty, but it does tell the card apart from other folders.

Take a row whose DATA is /storage/emulated/0/IMG_1.jpg, whose bucket name is null and whose count is 3. Under the present lines the column type is not FIELD_TYPE_STRING, so bucketDisplayName stays "" and the bean has displayName "". Under the new lines the first read also gives "", the fallback takes /storage/emulated/0 as the parent, and on a device where that is the primary root displayName becomes 内部存储. The count is still 3 and coverPath is still the full path.

Now take DATA as /storage/emulated/0/Pictures/2023/a.jpg, with the name reported as the integer 2023. Today the type check rejects the integer and displayName is "". With the fallback, the parent is /storage/emulated/0/Pictures/2023, which is not the root, so its last segment gives "2023". When coverPath itself is "", the parent is also "" and the name stays "", exactly as now. A path with no slash, or one whose only slash is the leading one, gives "" as well.

The null handling needs some care. bucketDisplayName becomes a non-null String, since the read ends in an elvis operator, so the return statement no longer needs to assert it. albumId and coverPath keep their nullable declarations and their assertions, and coverPath is now also asserted when it is passed to the fallback. The comment above those locals speaks of each local and of the return statement only, so it has to be narrowed to these two. The class header and the description of valueOf must also mention where the name can come from, because the latter currently says the field otherwise stays empty.

Callers are affected only through displayName, and only where it used to be empty. PictureFolderLoader creates its folder with the no-argument constructor, so its beans do not pass through this logic. PictureLoader.getPicture accepts a PictureBean and probably selects by its id, which I leave untouched. Code that treats an empty displayName as a signal would notice the difference, though I think that is unlikely and worth a quick search.

Tests should feed valueOf a one-row cursor and check displayName. The cases worth pinning down are a normal name that differs from the directory, a null name with a nested path, an integer name, a null name in the primary root, a null name on a removable card, and a null name with a null path. The root case should build its path from Environment.getExternalStorageDirectory() so that it does not assume a particular user. Each case should also assert the id, coverPath and count, to show that the fallback changes nothing but the name.

@@ -1,7 +1,8 @@
 /*
  * Represents one media folder, built either from an aggregated media-store cursor row by valueOf
  * or from a Parcel through CREATOR. valueOf reads the bucket id, a cover path, the bucket name and
- * a query-supplied count, and hands them to the four-argument constructor. listItem and
+ * a query-supplied count, and hands them to the four-argument constructor. A row without a usable
+ * bucket name is named after the directory of its cover path instead. listItem and
  * onlyShowImg keep their defaults there and are left for callers to fill. Parcelling carries only
  * the five scalar fields, in one fixed order that the Parcel constructor must read back
  * identically.
@@ -9,6 +10,7 @@
 package com.fentador.cylaro.tool.picture
 
 import android.database.Cursor
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -75,6 +77,9 @@
         const val NAME_VIDEO_ALL = "视频"
         const val ID_VIDEO_ALL = "-2"
 
+        /** Shown for media lying directly in the root of the primary shared storage. */
+        const val NAME_STORAGE_ROOT = "内部存储"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PictureBean> = object : Parcelable.Creator<PictureBean> {
             override fun createFromParcel(source: Parcel): PictureBean {
@@ -89,11 +94,16 @@
         /**
          * Builds a folder from the current cursor row. Each text column is taken only when its
          * type is string and it is non-null; the bucket id, which the media store keeps as an
-         * integer, is also taken when its type is integer. Otherwise the field stays "".
+         * integer, is also taken when its type is integer. Otherwise the id and the cover path
+         * stay "".
+         *
+         * A bucket name that is null, empty or not a string is replaced by the name of the
+         * directory holding the cover file, so displayName is "" only when the cover path does
+         * not name a directory either.
          */
         fun valueOf(cursor: Cursor): PictureBean {
-            // Each local starts as "" and is overwritten only after its column read came back
-            // non-null, which the !! assertions in the return statement rely on.
+            // albumId and coverPath start as "" and are overwritten only after their column read
+            // came back non-null, which the !! assertions below rely on.
             var albumId: String? = ""
             if (cursor.getType(
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
@@ -112,28 +122,41 @@
                 coverPath =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
             }
-            var bucketDisplayName: String? = ""
-            if (Cursor.FIELD_TYPE_STRING == cursor.getType(
-                    cursor.getColumnIndexOrThrow(
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-                    )
-                ) && cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-                    )
-                ) != null
-            ) {
-
-                bucketDisplayName = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-                    )
-                )
+            val nameIndex = cursor.getColumnIndexOrThrow(
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+            )
+            var bucketDisplayName = ""
+            if (Cursor.FIELD_TYPE_STRING == cursor.getType(nameIndex)) {
+                bucketDisplayName = cursor.getString(nameIndex) ?: ""
+            }
+            // A numeric value is not converted to text, because that could drop leading zeros;
+            // the path still spells the directory exactly.
+            if (bucketDisplayName.isEmpty()) {
+                bucketDisplayName = folderNameFromPath(coverPath!!)
             }
             // count is not a media-store column, so the query must produce a column with this
             // exact alias or getColumnIndexOrThrow throws IllegalArgumentException.
             val count = cursor.getLong(cursor.getColumnIndexOrThrow("count"))
-            return PictureBean(albumId!!, coverPath!!, bucketDisplayName!!, count)
+            return PictureBean(albumId!!, coverPath!!, bucketDisplayName, count)
+        }
+
+        /**
+         * Returns the name of the directory that directly holds the file at path, or "" when path
+         * has no named parent directory.
+         *
+         * The root of the primary shared storage gets NAME_STORAGE_ROOT, because its own directory
+         * name is usually just a user number such as "0". The root of a removable volume keeps its
+         * directory name.
+         */
+        private fun folderNameFromPath(path: String): String {
+            val folder = path.substringBeforeLast('/', "")
+            if (folder.isEmpty()) {
+                return ""
+            }
+            if (folder == Environment.getExternalStorageDirectory().path) {
+                return NAME_STORAGE_ROOT
+            }
+            return folder.substringAfterLast('/')
         }
     }
 }
